On a skill course video page, the image section below the content always shows, even for a course without images. A course with no images shows a bare "共0张" label over an empty horizontal strip, which looks broken. The count label also does nothing when tapped, so the full-screen viewer is reachable only from a thumbnail in the strip. Hide the count and the strip when the course has no images. When it does have images, tapping the count should open the full-screen viewer on the first image, with no login required, just like tapping a thumbnail.

Today setSkillCourseVideoDetails builds a local `images` list from `dataBean.imgUrls` and writes "共" + images.size() + "张" into tv_image_count. It then hands the list to a new BaseQuickAdapter on rv_image. Nothing touches the visibility of either view. A course whose imgUrls is null or empty produces the text "共0张" and an adapter with no items. That leaves a label announcing zero pictures above a strip of empty space.

The only way into ShowBigImageActivity is the click listener that convert attaches to each thumbnail. It starts the activity through the adapter's mContext, passing "page" as the bound position and "images" as the list. The count label has no listener at all, although it is the obvious thing to tap to see the images.

I want two visible results. First, an empty image list hides both tv_image_count and rv_image, and a non-empty one shows them. I set both directions on every load, because a reload after a LoginEvent could bring a different list. Second, tapping the count opens the viewer on page 0 with the same list the strip uses.

Both the strip and the count need to open the viewer, so I move the launch into one private helper, showBigImage(int page). The thumbnail listener calls it with its captured position, and the count click calls it with 0. The helper needs the list outside the local scope of setSkillCourseVideoDetails. So I keep the most recently built list in a field, courseImages, initialised to an empty ArrayList so it is never null. setSkillCourseVideoDetails assigns it right after building `images`. The helper starts the activity from the activity itself with mActivity as the context, with the same "page" and "images" extras the thumbnail used before. The viewer therefore receives exactly what it receives today from a thumbnail tap.

The helper returns early when the page is below 0 or not below courseImages.size(). With the count hidden for an empty list this should not happen from the label. It also covers a thumbnail whose getLayoutPosition is not a valid index at bind time, which today would pass an out-of-range page straight through.

For the click wiring I could attach an anonymous listener to tv_image_count in setSkillCourseVideoDetails. But initView already routes iv_collect and iv_share through the activity's onClick, and the comment there describes that pattern. So I register tv_image_count with `this` as well, and I update the comment so it no longer says only the two icons share onClick. Inside onClick the existing branch is wrapped in isLogin(), and a logged-out tap goes to toLoginActivity(). Thumbnail taps have never needed login, and the count should behave the same. So I check for R.id.tv_image_count before the login check, call showBigImage(0) and return. The login comment after it still describes the two icons correctly.

When the load returns null, setSkillCourseVideoDetails clears dataBean and skips the rest of its body. The views and courseImages keep whatever the previous load set, so the label and the list stay consistent with each other. On the first load, when nothing has arrived, courseImages is empty and showBigImage does nothing. The text of the count label is unchanged, "共" + size + "张", so a course with three images still reads "共3张".

Take a course with imgUrls null. Today the page shows "共0张" and an empty strip, and tapping the label does nothing. After the change both views are GONE, and courseImages is an empty list. Now take a course with imgUrls of two urls, a and b. Today tapping the label does nothing, and tapping the second thumbnail opens the viewer with page 1 and images [a, b]. After the change tapping the label opens the viewer with page 0 and images [a, b]. The second thumbnail still opens page 1 with [a, b], whether or not the user is logged in. Tapping the collect icon while logged out still goes to the login screen.

A test should check three things. Details with no images leave tv_image_count and rv_image GONE. Details with images make both VISIBLE, even after an earlier empty load. A logged-out click on the count starts ShowBigImageActivity with "page" 0 and the full list, not the login screen. It should also check that a thumbnail tap still carries its own position.

The callers that open this screen pass only "id". Nothing about the Intent, the presenter calls or the collect flow changes, so MyCollectAdapter and SkillCourseVideoListAdapter keep working as they do. The adapter's own mContext is no longer used for the launch. The thumbnail comment about opening ShowBigImageActivity on its page with the whole list stays true through the helper.

@@ -93,9 +93,11 @@
 		// Horizontal layout, so the course images scroll sideways as a strip.
 		rv_image.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
 		
-		// Both icons share this activity's onClick, which branches on the view id.
+		// Both icons and the image count share this activity's onClick, which branches on the
+		// view id.
 		iv_collect.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
+		tv_image_count.setOnClickListener(this);
 	}
 
 	@Override
@@ -124,6 +126,11 @@
 	 * before use.
 	 */
 	private SkillCourseVideoDetails dataBean;
+	/**
+	 * The image urls of the most recently loaded details. The image strip and the image count
+	 * both open the big image viewer with this list; it is empty until details with images load.
+	 */
+	private ArrayList<String> courseImages = new ArrayList<String>();
 	@Override
 	public void setSkillCourseVideoDetails(final SkillCourseVideoDetails data) {
 		// A null result also clears dataBean, so collect taps do nothing until a later load
@@ -152,6 +159,12 @@
 				}
 			}
 			tv_image_count.setText("共" + images.size() + "张");
+			// A course without images hides the count and the strip instead of showing "共0张"
+			// over an empty row; both are shown again whenever a load brings images.
+			int imageVisibility = images.isEmpty() ? View.GONE : View.VISIBLE;
+			tv_image_count.setVisibility(imageVisibility);
+			rv_image.setVisibility(imageVisibility);
+			courseImages = images;
 			rv_image.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_skill_course_video_details_image, images) {
 				@Override
 				protected void convert(BaseViewHolder helper, String item) {
@@ -163,9 +176,7 @@
 					iv_image.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mContext.startActivity(new Intent(mContext, ShowBigImageActivity.class)
-							.putExtra("page", position)
-							.putStringArrayListExtra("images", images));
+							showBigImage(position);
 						}
 					});
 				}
@@ -175,6 +186,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The image count opens the images from the first one and, like the thumbnails in the
+		// strip, needs no login.
+		if (v.getId() == R.id.tv_image_count) {
+			showBigImage(0);
+			return;
+		}
 		// Both icons require login; otherwise the tap only leads to the login screen.
 		if (isLogin()) {
 			switch (v.getId()) {
@@ -209,6 +226,19 @@
 	}
 
 	/**
+	 * Opens ShowBigImageActivity on the given page with all loaded course images. Does nothing
+	 * when the page is outside the loaded list, including when there are no images.
+	 */
+	private void showBigImage(int page) {
+		if (page < 0 || page >= courseImages.size()) {
+			return;
+		}
+		startActivity(new Intent(mActivity, ShowBigImageActivity.class)
+		.putExtra("page", page)
+		.putStringArrayListExtra("images", courseImages));
+	}
+
+	/**
 	 * Receives LoginEvent from the otto bus and reloads the details after the user logs in.
 	 */
 	@Subscribe
